The constructor repeats the same three-line "if the column is present, read it with getInt or getBoolean" block ten times. Each block names its column twice, so a typo in one of the two names would read the wrong column or skip a present one. The optional int and boolean columns should be read in one uniform way, with exactly the same results as today.

Today the constructor fills six int fields (userStatus, orgStatus, numberOfWrongLogins, pwdExpirationInterval, generalTimeout, idleTimeout) and four boolean fields (isNewsletterSubscriber, isNewsletter1Subscriber, wantsUpdateNews, isPublic) through ten nearly identical if blocks. Each block checks row.has for a column name and then calls rs.getInt or rs.getBoolean with the same name typed again. The strings and dates do not need this, because HDSRows already returns null for absent columns. Primitives have no null, though, so the presence check has to live in this class, and at the moment it is written out by hand ten times. That takes thirty lines for ten assignments. Nothing checks that the two copies of each column name agree, which is the real weakness.

Java cannot pass a field by reference, so a helper cannot assign the field itself. The simplest shape that fits the file is a pair of private static helpers that take the HDSRows wrapper, the ResultSet and a column name, plus the value to use when the column is absent. Each call site passes the field's current value as that fallback, so every field is assigned in one line and its column is named once. The fields are protected and already set by the User constructor by the time these lines run, so reading them as the fallback is safe. I could add a getInt or getBoolean to HDSRows instead, but that class belongs to other code, and changing it here would reach beyond this file. The file already pairs row and rs in the principal check, and static helpers in the same style as phone() match what is there.

Behaviour must not move. When a column is present, the helper returns rs.getInt or rs.getBoolean exactly as before, so a present SQL NULL still becomes 0 or false. When a column is absent, the field is assigned its own current value, which leaves it unchanged. Take a row from a query that selects login_retry_count holding NULL but has no is_public column. Under the present lines, numberOfWrongLogins becomes 0 and isPublic keeps whatever User gave it. Under the new lines, intColumn returns rs.getInt, which is 0, and booleanColumn returns the passed-in isPublic, so the result is the same. A row where newsletter_subscriber holds true still gives true in both versions.

The helpers declare SQLException, which the constructor already declares, so no new checked exception appears, and no imports are needed. The comment above the block says the fields are "assigned only when their column is present". That stops being literally true, since absent columns now reassign the existing value, so I reword it to say the fields keep the User defaults when their column is absent. The principal check and the phone parsing are a different pattern and stay as they are.

A test should build rows from ResultSet stubs with and without each optional column. For every absent column, the field should keep its User default. For every present column, it should take the value read, and a present NULL should give 0 or false. Both callers construct HDSUser straight from their ResultSet and are unaffected.

@@ -85,44 +85,37 @@
         createdBy = row.getString("created_by");
         modifiedDate = row.getDate("modified_date");
         modifiedBy = row.getString("modified_by");
-        // int and boolean fields are assigned only when their column is present, keeping the User
-        // defaults otherwise; a present SQL NULL becomes 0 or false.
-        if (row.has("user_status_id")) {
-            userStatus = rs.getInt("user_status_id");
-        }
-        if (row.has("org_status_id")) {
-            orgStatus = rs.getInt("org_status_id");
-        }
-        if (row.has("login_retry_count")) {
-            numberOfWrongLogins = rs.getInt("login_retry_count");
-        }
-        if (row.has("pwd_expiration_interval")) {
-            pwdExpirationInterval = rs.getInt("pwd_expiration_interval");
-        }
-        if (row.has("general_timeout")) {
-            generalTimeout = rs.getInt("general_timeout");
-        }
-        if (row.has("idle_timeout")) {
-            idleTimeout = rs.getInt("idle_timeout");
-        }
-        if (row.has("newsletter_subscriber")) {
-            isNewsletterSubscriber = rs.getBoolean("newsletter_subscriber");
-        }
-        if (row.has("newsletter1_subscriber")) {
-            isNewsletter1Subscriber = rs.getBoolean("newsletter1_subscriber");
-        }
-        if (row.has("wants_updatenews")) {
-            wantsUpdateNews = rs.getBoolean("wants_updatenews");
-        }
-        if (row.has("is_public")) {
-            isPublic = rs.getBoolean("is_public");
-        }
+        // int and boolean fields keep the User defaults when their column is absent; a present
+        // SQL NULL becomes 0 or false.
+        userStatus = intColumn(row, rs, "user_status_id", userStatus);
+        orgStatus = intColumn(row, rs, "org_status_id", orgStatus);
+        numberOfWrongLogins = intColumn(row, rs, "login_retry_count", numberOfWrongLogins);
+        pwdExpirationInterval = intColumn(row, rs, "pwd_expiration_interval", pwdExpirationInterval);
+        generalTimeout = intColumn(row, rs, "general_timeout", generalTimeout);
+        idleTimeout = intColumn(row, rs, "idle_timeout", idleTimeout);
+        isNewsletterSubscriber = booleanColumn(row, rs, "newsletter_subscriber", isNewsletterSubscriber);
+        isNewsletter1Subscriber = booleanColumn(row, rs, "newsletter1_subscriber", isNewsletter1Subscriber);
+        wantsUpdateNews = booleanColumn(row, rs, "wants_updatenews", wantsUpdateNews);
+        isPublic = booleanColumn(row, rs, "is_public", isPublic);
         // The principal needs both the organization key and the login, so it is left unassigned
         // unless both columns are selected; its person key is the one passed to super.
         if (row.has("org_id") && row.has("cata_user_login")) {
             principal = new HDSPrincipal(getPersonKey(), new OrganizationKey(rs.getBigDecimal("org_id")),
                 login, firstName, lastName);
         }
+    }
+
+    // Reads the column when the row holds it and otherwise returns the value given for absence.
+    private static int intColumn(HDSRows row, ResultSet rs, String column, int absent)
+        throws SQLException
+    {
+        return row.has(column) ? rs.getInt(column) : absent;
+    }
+
+    private static boolean booleanColumn(HDSRows row, ResultSet rs, String column, boolean absent)
+        throws SQLException
+    {
+        return row.has(column) ? rs.getBoolean(column) : absent;
     }
 
     private static PhoneNumber phone(String number)
